The save/load tests never check that the three save slots are independent. No test shows that saving into one slot leaves another slot's run intact, or that saving into a used slot replaces its earlier run. A mix-up between slot and record, or an append in place of an overwrite, could go unnoticed. Cover both cases through the normal save and load flow.

The tests here drive the game through the real keys. They open the save slots with KEY_0 in play, or reach the load slots through the menu, then press DOWN until `Game.slotCursor` reaches the wanted slot and confirm with FIRE. As far as I can tell, each existing case that both saves and loads saves into one slot and later loads that same slot. That checks one round trip, but a slot could be written into the wrong record, or a second save could be ignored, and those cases would still pass. The point of three slots is that they hold separate runs, and that is what is untested.

I want two new cases. In the first, the player stands at row 1, column 9 with two of item 6 and saves into slot 1. Then the player moves to row 1, column 12 with three of item 6 and saves into slot 2. Loading slot 1 must bring back column 9 and two of the item, and loading slot 2 must then bring back column 12 and three. The differing inventory count makes sure the whole record belongs to its slot, not just the position. In the second case, the player saves twice into slot 1 from two positions, and the load must give the later one. Reading the record store directly, as the layout test does, would also be possible, but it ties the check to record ids and the byte layout. Going through the load screen checks what a player actually sees.

Both cases compare positions made by `placePlayer`, so I add a small `assertPlayerAt(row, col)` next to `openKeyhole`. It checks `posX` as `col * 16` and `posY` as `row * 12 + 3`. That is the arithmetic the layout test's comment spells out: column 9 gives posX 144, and row 1 gives posY 15. For column 12 it gives 192, which matches the restore test. The helper is only for positions set with `placePlayer`. The empty-slot case, whose position comes from the level start, keeps its own literal asserts.

Some examples with the new lines. After saving slot 1 at (1, 9) and slot 2 at (1, 12), loading slot 1 should give posX 144, posY 15 and `inventory[6]` 2. Loading slot 2 afterwards should give 192, 15 and 3. If the second save had gone into slot 1's record, the first load would show 192 and 3, and the case fails on the first assert. In the overwrite case, loading slot 1 after saves at columns 9 and 12 must give 192. Getting 144 would mean the second save never replaced the record.

Chaining two loads works because `loadFromSlot` leaves play, goes through the menu and waits until play has begun again, so the second load starts from play like the first. Slots 1 and 2 are already written by other cases, but every case here saves before it loads. That leaves slot 0 unsaved, so the empty-slot case keeps its meaning.

@@ -53,6 +53,13 @@
 		useItem();
 		// The tooth clears the keyhole tile at [2][7], a change the save has to keep.
 		assertEquals(0, Game.mapData[2][7]);
+	}
+
+	/** Asserts the player stands where placePlayer puts the given row and column. */
+	private static void assertPlayerAt(int row, int col) {
+		// 16 pixels a column, and placePlayer sets posY 3 pixels into the 12 pixel row.
+		assertEquals(col * 16, Game.player.posX);
+		assertEquals(row * 12 + 3, Game.player.posY);
 	}
 
 	@Test
@@ -157,4 +164,33 @@
 		assertEquals(17, boss.col);
 		assertEquals(0, Game.mapData[31][17]);
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnRun() {
+		placePlayer(1, 9);
+		Game.inventory[6] = 2;
+		saveToSlot(1);
+		placePlayer(1, 12);
+		Game.inventory[6] = 3;
+		saveToSlot(2);
+
+		// Saving into slot 2 leaves slot 1's run as it was, and each load gives its own run.
+		loadFromSlot(1);
+		assertPlayerAt(1, 9);
+		assertEquals(2, Game.inventory[6]);
+		loadFromSlot(2);
+		assertPlayerAt(1, 12);
+		assertEquals(3, Game.inventory[6]);
+	}
+
+	@Test
+	public void savingAgainReplacesTheSlotsRun() {
+		placePlayer(1, 9);
+		saveToSlot(1);
+		// The second save into the same slot replaces the first, so the load gives column 12.
+		placePlayer(1, 12);
+		saveToSlot(1);
+		loadFromSlot(1);
+		assertPlayerAt(1, 12);
+	}
 }
